The weekly time program screen handles a product's read-only status incompletely. Once the product has been reported as read-only, the copy and scenario buttons disappear and stay hidden even after it becomes editable again, so the user has to reopen the screen. In the other direction, a copy, a scenario save or a day edit that was begun while the product was editable is still carried out after the product turns read-only. The buttons should follow the current status both ways. Changes that finish too late should be refused with the existing read-only message.

The first problem is in onReadOnlyChanged. It returns immediately when isReadOnly is false, and when it is true it hides the copy control of every day together with btnScenario and btnSaveAsScenario. The function therefore works as a one-way latch: it can hide the controls, but nothing in it can show them again. The flag itself can move in both directions, because the function takes a Boolean and has an explicit branch for false.

The second problem is that only the start of an edit is checked. onTimebarClick reads mViewModel.isReadOnly and shows msgDenyTimeProgChangeOnReadOnlyProduct instead of opening the editor. The callbacks that finish a change have no such check: onCopyRequested assigns the source timebar to each destination day, onScenarioSaved executes saveAsScenario, and onEditDayCompleted applies the returned slices. Hiding the buttons does not help when a copy dialog, a scenario dialog or the editor is already open at the moment the flag changes.

Take the sequence true, then false. Today the first value sets both scenario buttons to View.INVISIBLE and calls setCopyVisible(false) for each day, and the second value returns at the first if, so everything stays hidden. With the new lines the first value gives the same visibility, while the second sets both buttons to View.VISIBLE and calls setCopyVisible(true). As a second example, suppose Monday is being copied to Tuesday and Wednesday and the product turns read-only before the user confirms. Today both destination days receive Monday's timebar. Afterwards neither holder is assigned, and the user sees the read-only message.

I compute the visibility from the flag instead of adding a second branch that undoes the first, because two mirrored branches could easily drift apart. The two scenario buttons also move out of the loop over the days, since their visibility does not depend on the day and setting it once is enough. I keep View.INVISIBLE rather than View.GONE for the hidden state, so the space that the buttons occupy does not change.

The lookup of the day fragments needs some care. The present code uses a hard cast, which throws if a day has no fragment, but it only gets that far when the flag is true. Now that false also runs through the loop, a hard cast would bring that failure to ordinary editable products as well. I therefore use a safe cast and skip a missing fragment. For an editable product the first false now also sets the controls to visible. That should be harmless, because the old function never showed them itself, so they are probably visible from the start.

For the late callbacks I compare isReadOnly.value with true, so an unknown value does not block a change that is accepted today. onTimebarClick keeps its own condition with the !! operator, because its behaviour is not in question. All four places use the same message, so I put the messageBox call in one small private function and leave the string as it is. In onEditDayCompleted both the check and the message go through the activity passed as context, because that is the activity whose view model receives the slices.

The check in onEditDayCompleted comes last, just before apply. Cancelled or incomplete results thus still end silently, and only a result that would really change the program triggers the message. It still has to be checked that the view model already knows the new status when the editor's result arrives; if it does not, the result is applied as it is today.

Tests should pin down the visibility of the buttons after true and then after false, including a day without a fragment. They should also cover each of the three callbacks in both states: with read-only true nothing is written and the message appears, and with false the copy, the scenario save and the day edit go through as before. The comments on these functions describe the old behaviour, so they have to change too. The public signatures stay as they are, and code that only refers to the activity type or to eProgType.Zone.value is unaffected.

@@ -392,7 +392,8 @@
      * Nothing changes unless the result is RESULT_OK and both OutDay and OutJson are present. The
      * day name must match a DayOfWeek constant, or valueOf throws. The slices are wrapped in a
      * DailyPlanJsModel whose id is the day's ordinal and applied to the view model of the activity
-     * passed as context.
+     * passed as context. If the product has become read-only by then, the slices are dropped and
+     * the read-only message is shown instead.
      */
     internal fun onEditDayCompleted(result: Int?, outputIntent: Intent?, context: Activity) {
         if (result != Activity.RESULT_OK || outputIntent == null) {
@@ -412,7 +413,12 @@
             this.name = day.toString()
             this.slices = jsSlices
         }
-        (context as TimeProgActivity).mViewModel.apply(jsModel)
+        val activity = context as TimeProgActivity
+        if (activity.mViewModel.isReadOnly.value == true) {
+            activity.showReadOnlyInfo()
+            return
+        }
+        activity.mViewModel.apply(jsModel)
     }
 
     /**
@@ -474,27 +480,33 @@
     }
 
     /**
-     * Reacts only to becoming read-only: a later false leaves the copy and scenario buttons as
-     * they are. The cast expects a fragment to exist for every day.
+     * Follows the flag in both directions: the copy and scenario buttons are hidden while the
+     * product is read-only and shown otherwise. A day without a fragment is skipped.
      */
     private fun onReadOnlyChanged(isReadOnly: Boolean) {
-        if (!isReadOnly) {
+        val scenarioVisibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+        bindingContent.btnScenario.visibility = scenarioVisibility
+        bindingContent.btnSaveAsScenario.visibility = scenarioVisibility
+
+        DayOfWeekHelper.orderedDaysOfWeeks().forEach {
+            val fragment = supportFragmentManager.findFragmentByTag(it.toString()) as? TimeProgItemFragment
+            fragment?.setCopyVisible(!isReadOnly)
+        }
+    }
+
+    private fun showReadOnlyInfo() {
+        FragmentActivityBase.messageBox.showInfo(this, getString(R.string.msgDenyTimeProgChangeOnReadOnlyProduct))
+    }
+
+    /**
+     * Callback from TimeProgSaveAsScenarioDialog, which handleBtnSaveAsScenarioClick opens; the
+     * entered name is handed to saveAsScenario, unless the product has become read-only meanwhile.
+     */
+    override fun onScenarioSaved(scenarioName: String) {
+        if (mViewModel.isReadOnly.value == true) {
+            showReadOnlyInfo()
             return
         }
-        DayOfWeekHelper.orderedDaysOfWeeks().forEach {
-            val fragment = supportFragmentManager.findFragmentByTag(it.toString()) as TimeProgItemFragment
-            fragment.setCopyVisible(false)
-
-            bindingContent.btnScenario.visibility = View.INVISIBLE
-            bindingContent.btnSaveAsScenario.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Callback from TimeProgSaveAsScenarioDialog, which handleBtnSaveAsScenarioClick opens; the
-     * entered name is handed to saveAsScenario.
-     */
-    override fun onScenarioSaved(scenarioName: String) {
         mViewModel.saveAsScenario.execute(scenarioName)
     }
 
@@ -602,7 +614,7 @@
     override fun onTimebarClick(dayOfWeek: DayOfWeek) {
         // Read-only products get an info message and no editor.
         if (mViewModel.isReadOnly.value!!) {
-            FragmentActivityBase.messageBox.showInfo(this, getString(R.string.msgDenyTimeProgChangeOnReadOnlyProduct))
+            showReadOnlyInfo()
             return
         }
 
@@ -658,9 +670,14 @@
     }
 
     /**
-     * Each destination day's holder is assigned the source day's current Timebar value.
+     * Each destination day's holder is assigned the source day's current Timebar value, unless the
+     * product has become read-only while the copy dialog was open.
      */
     override fun onCopyRequested(source: DayOfWeek, dest: List<DayOfWeek>) {
+        if (mViewModel.isReadOnly.value == true) {
+            showReadOnlyInfo()
+            return
+        }
         val timebar = mViewModel.getTimeBar(source).value
         dest.forEach {
             mViewModel.getTimeBar(it).value = timebar
